The adapters utility says changes live in memory until they are saved, but it only offers ways to read data sources and their parameters. Code that needs to change a data-source parameter, add a data source to an adapter, or drop one has to pick apart the JDOM tree itself, and then hand the root element back in to be saved. We want the utility to support editing data sources and their parameters in memory, and saving its own in-memory copy back to the file it was loaded from, without changing anything the existing read methods return.

Today the class loads the adapters XML into `m_adaptersXML` and exposes lookups. These include `getDataSourcesForAdapter`, `getDataSource`, `getDataSourceIndex`, `getParamElementByID` and `getParameterValueByID`. The only write path is `saveAdaptersXML(Element)` and its two-argument form. The class comment says changes are kept in memory until a save, but the class itself makes no changes. Every edit happens outside it, on raw `Element` objects, and each caller must know the `data-sources` / `data-source` / `param id=` layout that `AdaptersConst` and the lookups already encode.

That is the gap I want to close. Callers that migrate or import adapters work on the `i3v9` data sources and read parameters like `i3Server` and `i3Port`. They are the natural users of setters. I will add a small set of editing methods that sit next to the existing getters and follow their conventions. I will also add a no-argument save, so a caller that edited through the utility does not have to fetch the root and pass it straight back.

For parameters, `setParameterValueByID(elDataSource, id, value)` reuses `getParamElementByID`. If it finds the param, it sets the text. If not, it creates a `param` element with an `id` attribute, appends it to the data source, and then sets the text. It returns the param element so a caller can add attributes if needed. A null value becomes the empty string. I do this because `getParameterValueByID` already reports a missing param as "", so storing "" for null keeps reads consistent, and I do not have to depend on how `setText` treats null. The companion `removeParameterByID` uses the same lookup and returns whether anything was removed.

For data sources, `addDataSource(adapter, name)` mirrors `getDataSourcesForAdapter`: an unknown adapter gives null instead of an exception. If a data source with that name already exists, it returns that element unchanged, so calling it twice never creates duplicates. That matters because `getDataSource` and `getDataSourceIndex` return the first match and would hide a second entry. `removeDataSource(adapter, name)` returns false for an unknown adapter, an adapter without a `data-sources` child, or a name that is not present. Otherwise it removes the first matching entry and returns the result of `removeContent`.

I could have written the adders on top of `getDataSource`, but that method throws a NullPointerException for an unknown adapter, because the list comes back null. It also fails when a data source has no name attribute, because it calls `equals` on the attribute value. In the new loops I compare with `strName.equals(attribute)`, so a nameless data source is simply skipped. Reusing `getDataSource` would bring in those failure modes, and changing it would alter behaviour existing callers get today. So I leave it alone and iterate the children directly, in the same `for (Object ...)` style `getDataSourceParameters` already uses with the raw JDOM lists.

Adding a data source to an adapter that has no `data-sources` element at all needs one more piece. A small private helper returns that child, creating and attaching an empty one if it is missing. Only `addDataSource` creates it. `removeDataSource` just reports false when the container is absent, because removing from nothing should not change the tree.

The no-argument `saveAdaptersXML()` writes `m_adaptersXML` to `adaptersXMLFilePath` through the existing two-argument method. It therefore keeps the same error handling: failures are logged, not thrown. One caveat is that `getAdaptersXML(String)` replaces `m_adaptersXML` with another file's root. After such a call, the no-argument save would write that other root to the constructor's path. I describe the method as saving "the in-memory adapters XML held by this instance" so the doc is truthful. The explicit two-argument form is still there for callers that loaded a different file.

A concrete example: say adapter `i3v9` has a data source named `Precise v9` with `<param id="i3Port">1234</param>` and no `i3User` param. Today `getParameterValueByID(ds, "i3Port")` gives "1234" and `getParameterValueByID(ds, "i3User")` gives "", and the class has no way to change either. After `setParameterValueByID(ds, "i3Port", "5678")` the first read gives "5678". After `setParameterValueByID(ds, "i3User", "admin")` a new param is appended and the second read gives "admin". `getDataSourceParameters("i3v9", "Precise v9")` would then map `i3User` to a one-element array holding "admin", alongside the `dataSource` entry it always adds last.

A second example: an adapter that exists but has no `data-sources` child. Today `getDataSourcesForAdapter` on it throws, because it calls `getChildren` on a null element. After `addDataSource(thatAdapter, "Lab")` the container exists with one `data-source name="Lab"`, and the same call returns a list of size one. Calling `addDataSource` again with "Lab" returns that same element and the list stays at one. `removeDataSource(thatAdapter, "Lab")` then returns true and leaves an empty container, so the list comes back empty instead of throwing.

I also need to watch iteration safety. `removeDataSource` calls `removeContent` inside a for-each over the live children list. It returns immediately after that call, so the iterator never advances past the modification and no ConcurrentModificationException can occur. `removeParameterByID` looks the element up first and removes it outside any loop. `getParamElementByID` still throws on a param without an `id`. The new parameter methods inherit that, which matches the existing rule that every param carries an id.

Nothing existing changes signature or result. The callers construct `AdaptersUtil` from the adapter data path and use `getDataSourcesForAdapter`, `getSingleAdapter`, `getParameterValueByID`, `getAdapterDefaultAddress` and `getDataSourceParameters` exactly as before. The new public names are additions, and the new save overload does not clash with the one-argument `saveAdaptersXML(Element)`. The only comment that needs mending is the class comment, which should now say the class edits the XML as well as reading and writing it.

Tests should pin down several behaviours. Setting an existing param replaces its text. Setting a missing param appends exactly one param with the right id. Null is stored as "". `addDataSource` is idempotent by name and returns null for an unknown adapter. It also creates the container when it is missing. `removeDataSource` returns false in each absent case and true once, and a second removal returns false. `removeParameterByID` behaves the same way. Finally, `saveAdaptersXML()` followed by `reload()` yields the edited values from disk.

@@ -8,7 +8,7 @@
 import org.jdom.Element;
 
 /**
- * Reads and writes the adapters XML; changes live in memory until saveAdaptersXML is called.
+ * Reads, edits and writes the adapters XML; changes live in memory until saveAdaptersXML is called.
  */
 public class AdaptersUtil {
 	
@@ -88,6 +88,20 @@
 
 		Element elDataSources = elAdapter.getChild(AdaptersConst.DATASOURCES);		
 		return elDataSources.getChildren(AdaptersConst.DATASOURCE);		
+	}
+	
+	/**************************getOrCreateDataSourcesElement************************************
+	 * 
+	 * 		Return the data-sources element of an adapter, creating an empty one
+	 * 		if the adapter does not have it yet.
+	 */
+	private Element getOrCreateDataSourcesElement(Element elAdapter) {
+		Element elDataSources = elAdapter.getChild(AdaptersConst.DATASOURCES);
+		if (elDataSources == null) {
+			elDataSources = new Element(AdaptersConst.DATASOURCES);
+			elAdapter.addContent(elDataSources);
+		}
+		return elDataSources;
 	}
 	
 	/**************************getDataSource************************************
@@ -108,6 +122,30 @@
 		return null;		
 	}
 	
+	/**************************addDataSource************************************
+	 * 
+	 * 		Add an empty data-source with the given name to an adapter, in memory.
+	 * 		If a data-source with that name already exists it is returned unchanged.
+	 * 		If the adapter type does not exist, return null.
+	 */
+	public Element addDataSource(String strAdapter, String strName) {
+		Element elAdapter = getSingleAdapter(strAdapter);
+		if (elAdapter == null) {
+			return null;
+		}
+		Element elDataSources = getOrCreateDataSourcesElement(elAdapter);
+		for (Object dataSourceObject : elDataSources.getChildren(AdaptersConst.DATASOURCE)) {
+			Element elDataSource = (Element) dataSourceObject;
+			if (strName.equals(elDataSource.getAttributeValue(AdaptersConst.NAME))) {
+				return elDataSource;
+			}
+		}
+		Element elNewDataSource = new Element(AdaptersConst.DATASOURCE);
+		elNewDataSource.setAttribute(AdaptersConst.NAME, strName);
+		elDataSources.addContent(elNewDataSource);
+		return elNewDataSource;
+	}
+	
 	/**************************getDataSourceIndex************************************
 	 * 
 	 * 		Return the index of a specific data-source from a list
@@ -122,6 +160,29 @@
 		}
 		return -1;		
 	}	
+	
+	/**************************removeDataSource************************************
+	 * 
+	 * 		Remove the first data-source with the given name from an adapter, in memory.
+	 * 		Return false if the adapter, its data-sources or the data-source do not exist.
+	 */
+	public boolean removeDataSource(String strAdapter, String strName) {
+		Element elAdapter = getSingleAdapter(strAdapter);
+		if (elAdapter == null) {
+			return false;
+		}
+		Element elDataSources = elAdapter.getChild(AdaptersConst.DATASOURCES);
+		if (elDataSources == null) {
+			return false;
+		}
+		for (Object dataSourceObject : elDataSources.getChildren(AdaptersConst.DATASOURCE)) {
+			Element elDataSource = (Element) dataSourceObject;
+			if (strName.equals(elDataSource.getAttributeValue(AdaptersConst.NAME))) {
+				return elDataSources.removeContent(elDataSource);
+			}
+		}
+		return false;
+	}
 	
 	/**************************getParamElementByID************************************
 	 * 
@@ -162,6 +223,35 @@
 		return "";		
 	}
 	
+	/**************************setParameterValueByID************************************
+	 * 
+	 * 		Set the value of a parameter of a data-source, in memory. If the parameter
+	 * 		does not exist it is added. A null value is stored as an empty value.
+	 */
+	public Element setParameterValueByID(Element elDataSource, String strParamID, String strValue) {
+		Element elParam = getParamElementByID(elDataSource, strParamID);
+		if (elParam == null) {
+			elParam = new Element(AdaptersConst.PARAM);
+			elParam.setAttribute("id", strParamID);
+			elDataSource.addContent(elParam);
+		}
+		elParam.setText(strValue == null ? "" : strValue);
+		return elParam;
+	}
+	
+	/**************************removeParameterByID************************************
+	 * 
+	 * 		Remove a parameter from a data-source, in memory.
+	 * 		Return false if the parameter does not exist.
+	 */
+	public boolean removeParameterByID(Element elDataSource, String strParamID) {
+		Element elParam = getParamElementByID(elDataSource, strParamID);
+		if (elParam == null) {
+			return false;
+		}
+		return elDataSource.removeContent(elParam);
+	}
+	
 	/**************************getAdapterParamList************************************
 	 * 
 	 * 		Returns a list of parameters that exist in the specific adapter definition.
@@ -190,6 +280,14 @@
 			return elParameters.getChildText(AdaptersConst.PATH);
 		}
 		return "";
+	}
+	
+	/**************************saveAdaptersXML************************************
+	 * 		Save the in-memory adapters XML held by this instance to the file
+	 * 		path given to the constructor.
+	 */
+	public void saveAdaptersXML() {
+		saveAdaptersXML(m_adaptersXML, adaptersXMLFilePath);
 	}
 	
 	/**************************saveAdaptersXML************************************
